The miscellaneous-options help texts shared by the bridges repeat the same lines. The usage lines and the -java.memory entry are written out twice, once in the import text and once in the export text, and the comment on the export text admits that any edit has to be made in both places. A bridge that wants to list only some of the common options, such as just -java.memory and -backup, has no way to include a single entry and must copy its lines instead. Each shared line and each option entry should be written once and be includable on its own. The help that users see today must read exactly as it does now.

Today the collection holds three miscellaneous-options texts. The import text spells out a two-line usage sample, a COMMON OPTIONS header, and the -java.memory, -backup and -restore entries, each as an argument line followed by a description line. The ETL text begins with ${BridgeLib.bp_misc_common_import_options} and then adds its own DATA INTEGRATION OPTIONS section holding -cache.clear. The export text is written out in full. Its comment says plainly that it is not built through a macro, so an edit to the shared lines has to be made in both texts.

The cause is that the only unit of reuse is a whole help text. The ETL text can reuse the import text because it is a strict extension of it. The export text is not. It shares the usage lines and -java.memory but has a different -backup description and no -restore, so it cannot begin with the import macro. That is why it ended up as a copy. The same limit hits any bridge whose options are a different subset: it can only pull in everything or copy lines.

The fix follows the mechanism this class already relies on. I give each reusable piece its own key: the usage sample, the -java.memory entry, the import -backup entry, the -restore entry, the export -backup entry and the -cache.clear entry. The three existing texts are then rebuilt from ${BridgeLib.key} macros. Once the import text is built from macros, the ETL text nests them two deep. The comment on the ETL text already mentions the JDBC description including the ETL text, which itself includes the import text, so nested expansion is probably supported, since the comments describe a third level already in use. It should still be checked against the resolver.

The help must read the same, so every piece has to line up exactly with the old lines. Take the export text. Today its default is the usage sentence ending in "as in:\n", then "-option1 value1 -option2 \"value 2\" -option3\n", "\n", "COMMON OPTIONS\n", the two -java.memory lines, and finally "-backup <directory>\n" with "Saves the model given to the export into the directory, to reproduce the run." The new default is "${BridgeLib.bp_misc_options_usage}\n\nCOMMON OPTIONS\n${BridgeLib.bp_misc_option_java_memory}\n${BridgeLib.bp_misc_option_export_backup}". The usage piece ends at "-option3", the java memory piece at "4G", and the export backup piece at "run.". After expansion that is the same sequence of characters as the old default.

That leads to one rule for every entry: no line break at either end. The texts that include an entry supply the breaks between entries themselves. If an entry carried a trailing "\n", the export text would gain a blank line before -backup. The last entry of a text would also leave a trailing newline where today there is none. I write this rule into the comment above the entries, because it is the easiest thing to break by accident when a new entry is added.

The import text follows the same rule. Its new default is the usage macro, "\n\nCOMMON OPTIONS\n", then the java memory, import backup and import restore macros separated by single "\n". Expanded, it ends with "instead of reading the source." exactly as before. The ETL text keeps its leading import macro and its "\n\nDATA INTEGRATION OPTIONS\n" header, and it pulls -cache.clear from the cache-clear entry. Its expanded text ends with "so that every object is imported again." as it does now.

Another option would be to keep the usage lines and -java.memory in one common prefix piece and have both texts start with it. That removes the duplication between import and export. It does not let a bridge include -java.memory without the usage sample, or -restore on its own. That second gap is the other half of what is wanted, so I keep one key per option entry and one for the usage lines. The headers COMMON OPTIONS and DATA INTEGRATION OPTIONS stay inline. They are a short title each and belong to the text that arranges the entries, not to any entry.

The two -backup descriptions really differ. The import one says the input metadata of the import is saved, and the export one says the model given to the export is saved. So they become two entries. The comment on them says why, so nobody later merges them into one and changes one side's help.

The entries sit above the import text in the file. The macros are probably resolved by key when a text is formatted, not when the literal is constructed, so their order would likely not matter. Placing them above their users still reads naturally and costs nothing. It also keeps them clear of the comment on COLLECTION, which requires every literal to come after that field.

No public constant changes name, and no existing key is renamed. BP_MISC_COMMON_IMPORT_OPTIONS, BP_MISC_COMMON_ETL_IMPORT_OPTIONS and BP_MISC_COMMON_EXPORT_OPTIONS keep their keys, so the ${BridgeLib.bp_misc_common_import_options} macro used elsewhere still resolves. The bridge messages built on other literals of this collection are untouched. The raw default strings of the three texts do change. Anything that reads the unexpanded default instead of the formatted text would now see macros. Text in this collection is probably always formatted before display, as the ETL text already depends on, but that is worth a check. Existing translations keyed on the three old keys probably still hold full translated text. They keep working, and the new entry keys fall back to their English defaults until translated.

The comments have to follow the code. The export comment's statement that it is not built through a macro becomes false, so it now says which entries it shares with the import text and that only its -backup entry is its own. The ETL comment gains that edits to the entries show up there too. The import comment says it is assembled from the entries above. The file's opening comment and the class javadoc also mention that the options texts are composed from single option entries.

Edge cases are few but exact. The usage sample contains the escaped quotes around "value 2". They must move into the usage entry unchanged, and the entry must keep its internal "\n" between the sentence and the sample line. No entry text contains "${", so nothing new gets interpreted as a macro. Every multi-line entry keeps the file's habit of putting //$NON-NLS-1$ on the key line and on the closing line.

A test should format each of the three options texts and compare it character for character with the old full defaults. For the ETL text this exercises the two-level nesting. Each new entry's formatted text should have no leading or trailing line break. A check that the import and export texts contain the java memory entry's formatted text once each would pin down the sharing itself.

The result keeps every help text users see identical. Each shared line now has one definition, and any bridge can compose its own options help from the entries with macros instead of copying lines.

@@ -2,8 +2,9 @@
  * Builds the single "BridgeLib" collection of texts shared by the bridges; each constant is a
  * TextLiteral made through COLLECTION from a key and its default English text. The name given to
  * super is the prefix of the ${BridgeLib.key} macros, and the keys are what those macros name, as
- * the ETL options text shows by pulling in bp_misc_common_import_options. Texts with {0}, {1}...
- * take their arguments in that order.
+ * the ETL options text shows by pulling in bp_misc_common_import_options, and as the options texts
+ * show by being put together from single option entries. Texts with {0}, {1}... take their
+ * arguments in that order.
  */
 package MITI.literals;
 
@@ -11,7 +12,8 @@
 
 /**
  * Literals shared by all bridges: the common bridge messages, option texts, and the pieces that
- * the bridges' own texts pull in with ${BridgeLib.key} macros.
+ * the bridges' own texts pull in with ${BridgeLib.key} macros, down to the single entries of the
+ * miscellaneous options help.
  */
 public class BridgeLibLiterals extends TextLiteralCollection {
 
@@ -48,45 +50,67 @@
 			"SUPPORT\n"
 			+ "Send the log of the run at the DEBUG level, together with the files given as input or the -backup directory of the run."); //$NON-NLS-1$
 	/**
+	 * The entries that the miscellaneous options texts below are put together from. Each option
+	 * entry is its argument line followed by its description line, with no line break at either
+	 * end, so that the texts which pull them in with ${BridgeLib.key} macros place the line breaks
+	 * themselves. A bridge that lists only some of the common options can include these entries
+	 * one by one instead of copying their lines.
+	 */
+	public static final TextLiteral BP_MISC_OPTIONS_USAGE = COLLECTION.new TextLiteral("bp_misc_options_usage", //$NON-NLS-1$
+			"Specify miscellaneous options identified with a -option followed by a value if required, as in:\n"
+			+ "-option1 value1 -option2 \"value 2\" -option3"); //$NON-NLS-1$
+	public static final TextLiteral BP_MISC_OPTION_JAVA_MEMORY = COLLECTION.new TextLiteral("bp_misc_option_java_memory", //$NON-NLS-1$
+			"-java.memory <size>\n"
+			+ "Maximum memory of the Java process running the bridge, e.g. -java.memory 4G"); //$NON-NLS-1$
+	/**
+	 * The import and export texts describe -backup differently, as an import saves its input
+	 * metadata and an export the model given to it, so each side has its own entry.
+	 */
+	public static final TextLiteral BP_MISC_OPTION_IMPORT_BACKUP = COLLECTION.new TextLiteral("bp_misc_option_import_backup", //$NON-NLS-1$
+			"-backup <directory>\n"
+			+ "Saves the input metadata of the import into the directory, to reproduce the run."); //$NON-NLS-1$
+	public static final TextLiteral BP_MISC_OPTION_IMPORT_RESTORE = COLLECTION.new TextLiteral("bp_misc_option_import_restore", //$NON-NLS-1$
+			"-restore <directory>\n"
+			+ "Imports the metadata saved by -backup into the directory, instead of reading the source."); //$NON-NLS-1$
+	public static final TextLiteral BP_MISC_OPTION_EXPORT_BACKUP = COLLECTION.new TextLiteral("bp_misc_option_export_backup", //$NON-NLS-1$
+			"-backup <directory>\n"
+			+ "Saves the model given to the export into the directory, to reproduce the run."); //$NON-NLS-1$
+	public static final TextLiteral BP_MISC_OPTION_ETL_CACHE_CLEAR = COLLECTION.new TextLiteral("bp_misc_option_etl_cache_clear", //$NON-NLS-1$
+			"-cache.clear\n"
+			+ "Clears the cache of the previous import, so that every object is imported again."); //$NON-NLS-1$
+	/**
 	 * This is the import help: a usage line, then the common options, each with its argument on
-	 * one line and its description on the next. The ETL text below begins with this text through a
-	 * macro.
+	 * one line and its description on the next. It is put together from the entries above, and the
+	 * ETL text below begins with this text through a macro.
 	 */
 	public static final TextLiteral BP_MISC_COMMON_IMPORT_OPTIONS = COLLECTION.new TextLiteral("bp_misc_common_import_options", //$NON-NLS-1$
-			"Specify miscellaneous options identified with a -option followed by a value if required, as in:\n"
-			+ "-option1 value1 -option2 \"value 2\" -option3\n"
+			"${BridgeLib.bp_misc_options_usage}\n"
 			+ "\n"
 			+ "COMMON OPTIONS\n"
-			+ "-java.memory <size>\n"
-			+ "Maximum memory of the Java process running the bridge, e.g. -java.memory 4G\n"
-			+ "-backup <directory>\n"
-			+ "Saves the input metadata of the import into the directory, to reproduce the run.\n"
-			+ "-restore <directory>\n"
-			+ "Imports the metadata saved by -backup into the directory, instead of reading the source."); //$NON-NLS-1$
-	/**
-	 * Begins with the macro of the common import options, so an edit there also shows up here and
-	 * in every text that includes this one, such as the JDBC miscellaneous option description.
+			+ "${BridgeLib.bp_misc_option_java_memory}\n"
+			+ "${BridgeLib.bp_misc_option_import_backup}\n"
+			+ "${BridgeLib.bp_misc_option_import_restore}"); //$NON-NLS-1$
+	/**
+	 * Begins with the macro of the common import options, so an edit there, or in one of the
+	 * entries it includes, also shows up here and in every text that includes this one, such as the
+	 * JDBC miscellaneous option description. Its own -cache.clear entry comes through a macro too.
 	 */
 	public static final TextLiteral BP_MISC_COMMON_ETL_IMPORT_OPTIONS = COLLECTION.new TextLiteral("bp_misc_common_etl_import_options", //$NON-NLS-1$
 			"${BridgeLib.bp_misc_common_import_options}\n"
 			+ "\n"
 			+ "DATA INTEGRATION OPTIONS\n"
-			+ "-cache.clear\n"
-			+ "Clears the cache of the previous import, so that every object is imported again."); //$NON-NLS-1$
-	/**
-	 * The export counterpart of the import options text, without a -restore entry. It is written
-	 * out in full rather than through a macro, so an edit to the shared lines has to be made in
-	 * both texts.
+			+ "${BridgeLib.bp_misc_option_etl_cache_clear}"); //$NON-NLS-1$
+	/**
+	 * The export counterpart of the import options text, without a -restore entry. It shares the
+	 * usage and -java.memory entries with the import text, so an edit to them shows up in both,
+	 * and only its -backup entry is its own.
 	 */
 	public static final TextLiteral BP_MISC_COMMON_EXPORT_OPTIONS = COLLECTION.new TextLiteral("bp_misc_common_export_options", //$NON-NLS-1$
-			"Specify miscellaneous options identified with a -option followed by a value if required, as in:\n"
-			+ "-option1 value1 -option2 \"value 2\" -option3\n"
+			"${BridgeLib.bp_misc_options_usage}\n"
 			+ "\n"
 			+ "COMMON OPTIONS\n"
-			+ "-java.memory <size>\n"
-			+ "Maximum memory of the Java process running the bridge, e.g. -java.memory 4G\n"
-			+ "-backup <directory>\n"
-			+ "Saves the model given to the export into the directory, to reproduce the run."); //$NON-NLS-1$
+			+ "${BridgeLib.bp_misc_option_java_memory}\n"
+			+ "${BridgeLib.bp_misc_option_export_backup}"); //$NON-NLS-1$
 
 	// Bridge description
 	public static final TextLiteral BRIDGE_SPEC_COMMON_SPECIFICATIONS = COLLECTION.new TextLiteral("bridge_spec_common_specifications", //$NON-NLS-1$
